When the rest screen is recreated by the system, for instance after a configuration change, its countdown goes back to the full rest length, however much of the rest is already over. The user then waits again for seconds already counted. A recreated rest screen should carry on from the time that was left. A rest screen opened normally should still count the full configured length.

The length of the countdown comes from one expression, duration * 1000, stored in time while the view is being built. It depends only on the configured rest length, so every new view gets the same number, whether the user has just arrived or the system is rebuilding a screen that was already running. The fragment does keep the right figure in timeRemaining, which holds the milliseconds from the latest tick, but that is an ordinary field starting at 0 and a recreated instance does not inherit it.

The platform already has a route for this: the fragment can write timeRemaining to its saved state, and the same Bundle comes back when the view is built again. I prefer that to a static field, which would leak one rest into the next, and to the shared preferences, which would outlive the screen and need clearing. A fresh instance opened by navigation has no saved state, so the full length still applies there without any special flag. The only other thing needed is a key for the value, and it sits naturally beside timeRemaining.

With a rest of 45 seconds and 12300 ms left when the screen is torn down, time is 45000 today and the user repeats almost 33 seconds. With the saved value it becomes 12300. With a null Bundle it is 45000 both before and after. If no tick has been recorded, the saved figure is 0, and treating that as a real remainder would end the rest at once, so anything not above zero falls back to the full length. The stored value also has to be capped: if 40000 is saved and the configured rest is 30 seconds by the time the view is rebuilt, the countdown should get 30000, because a remainder longer than the whole rest makes no sense.

onPause sets isPaused whenever the screen leaves the foreground, so at save time that flag cannot tell a deliberate pause from plain backgrounding. I therefore do not save it. A rebuilt instance starts with its flags cleared and probably begins counting by itself already; I keep that and change only the number it starts from. The comment in onPause says that only continuar restarts the countdown, which is too strong for a recreated screen, so its wording should admit that case. One small limit remains: a second recreation before the new countdown has ticked saves 0 and gives the full rest again, which seems acceptable with ticks this frequent.

A test should recreate the fragment with a partly elapsed rest and check that the countdown resumes near the saved value. It should also cover a first launch, a saved 0 and a saved value above the configured length, all three giving the full length. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of placing a new one over it, since a new one would arrive with no saved state.

@@ -54,6 +54,11 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Saved state key for timeRemaining, so a recreated screen does not restart the whole rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     @Override
@@ -120,7 +125,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // The multiply is done in int and then widened to long. For example, 45 becomes 45000 ms.
-        final long time = duration * 1000;
+        final long fullTime = duration * 1000;
+
+        // Only a recreated screen has a saved value. A fresh one counts the full rest.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        // A saved 0 means that no tick had happened yet, so the full rest applies there too. The
+        // saved value is capped in case the configured rest is shorter now.
+        final long time = savedTime > 0 ? Math.min(savedTime, fullTime) : fullTime;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -250,8 +264,19 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Backgrounding pauses the countdown. Only continuar starts it again.
+        // Backgrounding pauses the countdown. Only continuar starts it again, unless the screen is
+        // recreated. In that case the new view counts on from the saved time.
         isPaused = true;
+    }
+
+    /**
+     * Keeps the time left of the rest. The paused flag is not saved, because onPause sets it even
+     * when the user did not pause.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
